The mark-all-as-read test reads the first update-all request in the backend's shared history. If any update-all request is already recorded, it can pass or fail on that stale request. It should check only the request its own menu click sends, as the tap-to-read test already does.

Both tests share one `BackendStandIn`. The tap-to-read test handles this: it records `before`, the size of the received list for notification 301, before it clicks. It then waits until the size grows past that count and reads the request at index `before`. The mark-all test does neither. It waits for the update-all list to be non-empty and then reads index 0.

Any update-all request already in the history breaks that check. It might come from an earlier test, from another class that probably shares the same started backend, or from the activity itself during launch. The wait is then satisfied at once, possibly before the click's own request reaches the backend, and the assertions on `is_read` and `user_id` look at an old request.

Example: the history already holds one update-all request. Today `isEmpty()` is false straight away, and `get(0)` returns that old request, whatever its fields. With the change, `before` is 1. The wait holds until the size reaches 2, and `get(1)` is the request this click produced. With an empty history both versions behave alike: `before` is 0, the wait needs size greater than 0, and the test reads index 0.

I will use the same pattern the first test uses rather than something else, such as clearing the backend's history. The class header already says reads are taken against the shared history, and clearing could depend on stand-in behaviour I have not checked. I take the count just before `performItemClick`. That keeps anything sent during launch or when the overflow button opens the popup from counting as the click's request. `before` is effectively final, so the lambda in `Screens.waitFor` can capture it.

The header comment says reads use "a count or emptiness". Once the emptiness check is gone that is false, so I reword it to describe the count-then-index approach both tests now share. The assertions stay exactly as strict as they are.

@@ -2,8 +2,9 @@
  * Checks the notification list: the first row's message, that tapping it sends a PUT marking
  * notification 301 read, and that the overflow menu's first item sends an update-all request for
  * the signed-in user. The backend is shared by both tests, so each read of its received requests
- * uses a count or emptiness taken against that shared history. listIn walks a window's views to
- * find the popup menu's list, which lives in a window of its own, outside the activity's content.
+ * uses a count taken against that shared history just before the action it checks, and reads the
+ * request at that index. listIn walks a window's views to find the popup menu's list, which lives
+ * in a window of its own, outside the activity's content.
  */
 package com.alberia.onegp.ui.home.activities;
 
@@ -86,10 +87,14 @@
         assertEquals("Mark all as read", ((android.view.MenuItem) menu.getAdapter().getItem(0)).getTitle().toString());
         // performItemClick needs the row's view, so one is made from the adapter for position 0;
         // the id passed is 0.
+        // An update-all request already in the shared history would satisfy an emptiness check at
+        // once, so the count is taken just before the click and the request at that index is the
+        // one this click sends.
+        int before = backend.received("api/v1/notifications/updateAll").size();
         menu.performItemClick(menu.getAdapter().getView(0, null, menu), 0, 0);
 
-        Screens.waitFor(() -> !backend.received("api/v1/notifications/updateAll").isEmpty());
-        BackendStandIn.Request all = backend.received("api/v1/notifications/updateAll").get(0);
+        Screens.waitFor(() -> backend.received("api/v1/notifications/updateAll").size() > before);
+        BackendStandIn.Request all = backend.received("api/v1/notifications/updateAll").get(before);
         assertEquals("1", all.fields.get("is_read"));
         // The user_id field must equal the stored DataId preference, compared as a string because
         // request fields are strings.
